The org chart test can pass on a chart that moves wrongly. After going down to a reportee or across to a sibling, it only checks that the expected new names turn up, so names left behind from the level before go unnoticed. After going back up, it never checks which level the siblings list shows, so that list could stay on Bob and Carol's level. Every move should be checked for names that ought to have gone, and the return to the top should be checked in both lists, without losing any present check.

The test walks the chart from Alice down to Bob, across to Carol and back up, and both lists are reused along the way. After each move it waits for a name that belongs to the new position. Only the last step also asks whether an old name has gone: once Bob Baker is back among the reportees, Erin Evans must be absent. The two earlier moves have no such check, although the class comment says that clicking a sibling swaps in that sibling's reportees. A swap has two halves, and the test sees only the arriving one.

Take a chart that appends when moving sideways. After the click on Carol the reportees list holds Dave Dunn and Erin Evans. The present wait for Erin Evans succeeds, the test goes up, and if that move clears the list properly the final check passes too. The fault leaves no trace. Going down has the same hole: a list holding Bob Baker, Carol Clark and Dave Dunn satisfies the wait for Dave Dunn just as well as a list with Dave alone.

The siblings list has a gap of its own. After the click on nameLayout, only the reportees are inspected. If the siblings list still shows Bob and Carol while the reportees are Alice's again, the two halves of the screen disagree about the level, and the test is content. On the way down, Carol Clark is looked up in the siblings list only in order to click her, so Alice Archer lingering beside her is not noticed either.

The pattern I want already exists in the last step: wait for the new name, then look for the old one with findText. I put it in one small private helper that takes the message, the list, the name to wait for and the names that must have gone, and returns the view it found. Returning the view lets the siblings check on the way down also supply the row for the click on Carol. Repeating the pair of assertions at every step would work too, but the order matters and is easy to get wrong by hand: asking for absence before the new name has arrived would fail on a correct chart that simply has not refreshed yet. The helper fixes that order in one place.

With the helper, the appending example fails at the sideways move: Erin Evans is found, then Dave Dunn is found as well, and the failure says that Dave Dunn is left over from before the move. On a correct chart Dave is absent at that point, so the step passes and the walk continues. For the upward move, a siblings list stuck on Bob and Carol fails because Alice Archer never appears in it, and one that shows all three names fails on Bob Baker.

Not every name may be listed as gone. Carol is a reportee at the top and a sibling one level down, so her absence is required from the reportees list after going down but her presence is required in the siblings list at the same moment. For the sideways move I check only the reportees, because Bob and Carol share a level and I have no reason to demand that the siblings change. The managerProfile check stays exactly as it is, and so do the existing failure messages and the check on Erin Evans.

One assumption remains: that each list takes its new contents in one go, so an old name is gone as soon as a new one shows. The present check on Erin already relies on this for the reportees. The siblings list probably behaves the same way, but that should be confirmed by running the test against the real screen. It is also worth breaking the chart deliberately, once by appending and once by leaving the siblings stale, to see that each fault is caught at its own step. The comments should state the stricter expectation too.

@@ -3,7 +3,9 @@
  * current level, userList its reportees, and managerProfile the manager. Clicking a reportee moves
  * down a level, clicking a sibling swaps in that sibling's reportees, and clicking nameLayout goes
  * back up. The expected names follow the server's data: Alice over Bob and Carol, Bob over Dave,
- * and Carol over Erin.
+ * and Carol over Erin. A move replaces names rather than adding to them, so the names that do not
+ * belong to the new position are expected to be gone: one level down siblingsList has Carol and no
+ * longer Alice, and back at the top it has Alice and neither Bob nor Carol.
  */
 package com.ms.engage;
 
@@ -42,7 +44,7 @@
             assertEquals(OrgChartActivity.class.getName(), opened.getComponent().getClassName());
             OrgChartActivity chart = Robolectric.buildActivity(OrgChartActivity.class, opened).setup().get();
             // Both lists are reused as the chart moves, so each check waits for the new names to
-            // appear.
+            // appear, and after a move then looks for the ones that should have gone.
             View reportees = chart.findViewById(R.id.userList), siblings = chart.findViewById(R.id.siblingsList);
 
             // the top: Alice, and who reports to her
@@ -51,16 +53,33 @@
             ((View) TestApp.waitForText(reportees, "Bob Baker").getParent()).performClick();
 
             // down to Bob: his manager, his sibling Carol, his reportee Dave
-            assertNotNull("a reportee's reportees are not shown", TestApp.waitForText(reportees, "Dave Dunn"));
+            waitForSwap("a reportee's reportees are not shown", reportees, "Dave Dunn", "Bob Baker", "Carol Clark");
             assertNotNull(TestApp.findText(chart.findViewById(R.id.managerProfile), "Alice Archer"));
-            ((View) TestApp.waitForText(siblings, "Carol Clark").getParent()).performClick();
-            assertNotNull("a sibling's reportees are not shown", TestApp.waitForText(reportees, "Erin Evans"));
+            View carol = waitForSwap("a reportee's siblings are not shown", siblings, "Carol Clark", "Alice Archer");
+
+            // across to Carol: her reportee Erin in place of Bob's reportee Dave
+            ((View) carol.getParent()).performClick();
+            waitForSwap("a sibling's reportees are not shown", reportees, "Erin Evans", "Dave Dunn");
 
             // up to Alice again
             chart.findViewById(R.id.nameLayout).performClick();
-            assertNotNull("the manager's reportees are not shown", TestApp.waitForText(reportees, "Bob Baker"));
             // Erin, Carol's reportee, must be gone once the chart is back at Alice.
-            assertNull(TestApp.findText(reportees, "Erin Evans"));
+            waitForSwap("the manager's reportees are not shown", reportees, "Bob Baker", "Erin Evans");
+            // The level is Alice's own again, so her reportees must have left it.
+            waitForSwap("the manager's level is not shown", siblings, "Alice Archer", "Bob Baker", "Carol Clark");
         }
     }
+
+    /**
+     * Waits for a name to appear in a list after a move, then checks that the names which do not
+     * belong there any more are gone. Returns the view showing the awaited name.
+     */
+    private static View waitForSwap(String message, View list, String shown, String... gone) throws Exception {
+        View found = TestApp.waitForText(list, shown);
+        assertNotNull(message, found);
+        for (String name : gone) {
+            assertNull(name + " is left over from before the move", TestApp.findText(list, name));
+        }
+        return found;
+    }
 }
